The start queue and the report queue judge responses by the same rules, but the class writes those rules out four times. Each listener has its own copy, and each copy handles the failed-200 case and the non-200 case separately. The discard trace, the retry limit of 20 and the growing delay are therefore repeated, and a change to one copy can silently miss the others. I want a single place that defines when a task advances, how long a retry waits and when a task is dropped. Both queues must keep exactly their present behaviour.

Each queue gets its own anonymous listener. Inside each listener, the response is split first on HTTP status. On a 200, the body is parsed with FYJSONUtils.jsonToJSONObject and its status is read with optInt. The listener then advances if the task is non-null and the status is 0. Otherwise it either discards the task, once retryTimes reaches 20, or retries. The non-200 branch repeats the discard-or-retry decision without parsing. So the discard trace block, with id 30005, level 2, project "ad", the version and desc report_discard, is written four times. The delay computation, 5 or (retryTimes - 5) * 5 * 60, is also written four times. The two listeners differ only in which field they call next and retry on.

This is the awkwardness worth fixing. The class comment already admits that the two listeners share the same logic, and the report listener's comment says it makes the same decisions. Nothing in the code enforces that, though. Raising the retry limit, changing the delay curve or adding a field to the trace means touching four places. Missing one would make the queues or the two branches drift apart, and no caller would notice until tasks started being kept or dropped differently.

My plan is to keep both listener fields, with their names and types, and make each body a single call to a static handleResponse, passing its own queue and the response. The shared handler holds the decision once. Three small helpers sit beside it: responseStatus reads the JSON status, discardTask builds and sends the trace, and retryTimeout computes the delay. The limits become named constants: MAX_RETRY_TIMES at 20, FAST_RETRY_TIMES at 5, FAST_RETRY_TIMEOUT at 5 and RETRY_STEP_TIMEOUT at 5 * 60. The delay rule can then be read without decoding the arithmetic.

The code suggests another route: a named abstract listener class with a method returning its queue, and two subclasses. I prefer passing the queue as an argument. The anonymous listeners already read startQueue and reportQueue when a response arrives, not when they are built. That timing matters, because the listener fields are initialised before the constructor creates the queues. Reading the field at call time and handing it to handleResponse keeps that timing unchanged. A static handler also makes clear that the decision depends only on its inputs and not on instance state.

I also considered keeping the two-branch shape inside the shared handler, with one branch for 200 and one for everything else. That would still duplicate the discard-or-retry tail inside a single method. Both branches end in the same way: discard if the task is non-null and retryTimes is at least the limit, otherwise retry. So the handler can test success once. Success means status is 200, the task is non-null and the parsed status is 0. After a success check that returns, the remaining tail handles every failure. The handler calls responseStatus only after the 200 and non-null task checks pass, so non-200 responses still skip JSON parsing, as they do now.

That one reordering needs a check. Today a 200 with a null task still parses the body before reaching the task check. In the new order a null task short-circuits before parsing. The outcome is the same, because a null task can never advance in either version. Parsing is a pure read of the body, so skipping it changes nothing observable. The task and response getters are read in the same order as in the start listener, and they are plain accessors.

The discard path must keep its exact sequence. It builds the error string from the task's url, the JSON of its params, String.valueOf(status) and the raw result. Then it calls next with the task id, then sends the trace. discardTask keeps that order and those setter values character for character. The trace content is something a log backend may depend on, so its id, level, project, version and desc stay as they are. The extra string is joined with commas exactly as before.

The delay function must reproduce the current curve. Now, retryTimes 0 to 5 give 5, and above 5 the delay is (retryTimes - 5) * 300. retryTimeout returns (retryTimes - FAST_RETRY_TIMES) * RETRY_STEP_TIMEOUT when retryTimes is greater than FAST_RETRY_TIMES, and FAST_RETRY_TIMEOUT otherwise. That gives 5 at 5, 300 at 6, 1500 at 10 and 4200 at 19, matching the existing comment's figures.

Here is one concrete example. A report-queue task at retryTimes 7 gets a 500. Today the non-200 branch sees a non-null task with 7 below 20, computes (7 - 5) * 5 * 60 = 600 and calls reportQueue.retry(600). Under the new lines the reportListener passes reportQueue and the response to handleResponse. The status is not 200, so there is no success. 7 is below MAX_RETRY_TIMES, so there is no discard. retryTimeout(7) is (7 - 5) * 300 = 600, and the queue gets retry(600).

Here is a second one. A start-queue task at retryTimes 20 gets a 200 whose body is not JSON. Today the parse returns null, cStatus is -1, the task is non-null and 20 is at least 20. So the start listener builds "url,params,200,body", calls startQueue.next and reports report_discard. Under the new lines responseStatus returns -1, so there is no success. The task is non-null and 20 reaches MAX_RETRY_TIMES, so discardTask builds the same string, advances startQueue and sends the same trace.

Edge cases stay covered. A 200 with JSON status 0 but a null task falls through to the tail. With a null task the discard condition is false, so it retries, as today. A body that is JSON but lacks "status" gives optInt's 0 and advances, as today. A non-200 at retryTimes 19 retries after 4200 rather than discarding, because the comparison is still greater-or-equal against 20.

Several comments have to change so they stay true. The class header says the two listeners share the same logic; it should instead say both hand their responses to one shared handler. The field comment says "the methods here" guard against a null startQueue. That claim would become loose once a handler that takes a queue argument exists, so it should name updateTaskSign and tickStartQueue, which really do guard. The detailed comments on JSON fallback, null tasks, discard ordering and the delay curve move onto the helpers they describe, so each explanation sits next to its code.

Callers are unaffected. FYADReport adds tasks to startQueue directly, and EventReporter adds to reportQueue, ticks it, and calls updateTaskSign and tickStartQueue. The test constructs the class and ticks both queues. None of them touch the listeners, and the public fields, the constructor and the two public methods keep their signatures. No new import is needed, because everything the handler uses is already imported.

A test should pin down that both queues behave identically, since that is the point of the change. For each queue it should check the following. A 200 with status 0 advances. A 200 with a non-JSON body at retryTimes 19 retries after 4200, and at retryTimes 20 discards with extra "url,params,200,body". A 500 at retryTimes 5 retries after 5 and at 6 after 300. It should also check that a null task never advances. Those boundaries are where a reordering mistake would show.

@@ -4,7 +4,8 @@
  * JSON status 0. Otherwise it is retried with a growing delay, and after 20 retries it is dropped
  * with a report_discard trace. Tasks on the start queue can be re-signed in place through
  * updateTaskSign and then pushed with tickStartQueue, which lets their params change after they
- * were queued. The two listeners share the same logic, each acting only on its own queue.
+ * were queued. Both listeners pass their responses to one shared handler, each naming only its
+ * own queue, so the advance, retry and discard rules live in a single place.
  */
 package com.brivania.adreport.c;
 
@@ -29,8 +30,22 @@
  */
 public final class PollingReportQueue {
     /**
-     * Public and non-final, so other classes reach the queues directly; the methods here guard
-     * against a null startQueue before using it.
+     * Retries after which a failing task is dropped with a report_discard trace.
+     */
+    private static final int MAX_RETRY_TIMES = 20;
+    /**
+     * Retries that keep the short fixed delay before the delay starts to grow.
+     */
+    private static final int FAST_RETRY_TIMES = 5;
+    private static final int FAST_RETRY_TIMEOUT = 5;
+    /**
+     * Growth of the delay for every retry past FAST_RETRY_TIMES.
+     */
+    private static final int RETRY_STEP_TIMEOUT = 5 * 60;
+
+    /**
+     * Public and non-final, so other classes reach the queues directly; updateTaskSign and
+     * tickStartQueue guard against a null startQueue before using it.
      */
     public FYCPollingQueue startQueue;
     public FYCPollingQueue reportQueue;
@@ -74,166 +89,24 @@
     }
 
     /**
-     * A 200 response with JSON status 0 advances past the task. optInt also yields 0 when the key
-     * is missing. Any other result, a 200 whose body is not JSON included, retries until
-     * retryTimes reaches 20. The task is then dropped, the queue advances, and a report_discard
-     * trace is sent with url, params, HTTP status and body.
+     * Hands every start-queue response to handleResponse, naming startQueue, so the start queue
+     * advances, retries and discards by the same rules as the report queue.
      */
     private FYCPollingQueue.FYCPollingQueueListener startReportListener = new FYCPollingQueue.FYCPollingQueueListener() {
         @Override
         public final void response(FYCPollingQueueResponse response) {
-            int status = response.getHttpStatus();
-            String result = response.getResult();
-
-            FYCPollingQueueTask task = response.getTask();
-            int retryTimes = response.getRetryTimes();
-
-            if (status == HttpURLConnection.HTTP_OK) {
-                JSONObject object = FYJSONUtils.jsonToJSONObject(result);
-                // A body that does not parse to JSON gives -1, so it is treated as a failure,
-                // never as a success.
-                int cStatus = object == null ? -1 : object.optInt("status");
-                // A null task can never advance or be discarded: with task null, every path ends
-                // in retry.
-                if (task != null && cStatus == 0) {
-                    startQueue.next(task.getTaskId());
-
-                } else {
-                    // The error string is built from the task before next is called, and the
-                    // discard only happens once retryTimes reaches 20.
-                    if (task != null && retryTimes >= 20) {
-                        JSONObject dataObject = new JSONObject(task.getParams());
-                        String tempData = FYJSONUtils.jsonObjectToJSON(dataObject);
-                        String reportErrorInfo = task.getUrl() + "," + tempData + "," + String.valueOf(status) + "," + result;
-
-                        startQueue.next(task.getTaskId());
-
-                        FYLogTraceInfo info = new FYLogTraceInfo();
-                        info.setExtra(reportErrorInfo);
-                        info.setId("30005");
-                        info.setLevel("2");
-                        info.setProject("ad");
-                        info.setProjectVersion(FYADReport.VERSION);
-                        info.setDesc("report_discard");
-                        FYLogTrace.getInstance().report(info);
-
-                        return;
-                    }
-
-                    // The delay grows linearly after the fifth retry: retryTimes 0 to 5 give 5, 6
-                    // gives 300, 10 gives 1500 and 19 gives 4200.
-                    int retryTimeout = 5;
-                    if (retryTimes > 5) {
-                        retryTimeout = (retryTimes - 5) * 5 * 60;
-                    }
-                    startQueue.retry(retryTimeout);
-                }
-            } else {
-                // Non-200 statuses skip JSON parsing but follow the same discard-at-20 and retry
-                // rules as a failed 200.
-                if (task != null && retryTimes >= 20) {
-                    JSONObject dataObject = new JSONObject(task.getParams());
-                    String tempData = FYJSONUtils.jsonObjectToJSON(dataObject);
-                    String reportErrorInfo = task.getUrl() + "," + tempData + "," + String.valueOf(status) + "," + result;
-
-                    startQueue.next(task.getTaskId());
-
-                    FYLogTraceInfo info = new FYLogTraceInfo();
-                    info.setExtra(reportErrorInfo);
-                    info.setId("30005");
-                    info.setLevel("2");
-                    info.setProject("ad");
-                    info.setProjectVersion(FYADReport.VERSION);
-                    info.setDesc("report_discard");
-                    FYLogTrace.getInstance().report(info);
-
-                    return;
-                }
-
-                int retryTimeout = 5;
-                if (retryTimes > 5) {
-                    retryTimeout = (retryTimes - 5) * 5 * 60;
-                }
-                startQueue.retry(retryTimeout);
-            }
+            handleResponse(startQueue, response);
         }
     };
 
     /**
-     * Same decisions as startReportListener, applied to reportQueue, which receives the tasks
-     * queued by EventReporter.reportEvent.
+     * Hands every report-queue response to handleResponse, naming reportQueue, which receives the
+     * tasks queued by EventReporter.reportEvent.
      */
     private FYCPollingQueue.FYCPollingQueueListener reportListener = new FYCPollingQueue.FYCPollingQueueListener() {
         @Override
         public final void response(FYCPollingQueueResponse response) {
-            int retryTimes = response.getRetryTimes();
-            int status = response.getHttpStatus();
-            String result = response.getResult();
-
-            FYCPollingQueueTask task = response.getTask();
-
-            if (status == HttpURLConnection.HTTP_OK) {
-                JSONObject object = FYJSONUtils.jsonToJSONObject(result);
-                int cStatus = object == null ? -1 : object.optInt("status");
-                //成功
-                if (task != null && cStatus == 0) {
-                    reportQueue.next(task.getTaskId());
-                } else {
-                    if (task != null && retryTimes >= 20) {
-                        JSONObject dataObject = new JSONObject(task.getParams());
-                        String tempData = FYJSONUtils.jsonObjectToJSON(dataObject);
-                        String reportErrorDataInfo = task.getUrl() + "," + tempData + "," + String.valueOf(status) + "," + result;
-
-                        reportQueue.next(task.getTaskId());
-
-                        // The discard trace uses the same id, level, project and desc as the start
-                        // queue's, so the two queues' discards differ only in the extra text.
-                        FYLogTraceInfo info = new FYLogTraceInfo();
-                        info.setExtra(reportErrorDataInfo);
-                        info.setId("30005");
-                        info.setLevel("2");
-                        info.setProject("ad");
-                        info.setProjectVersion(FYADReport.VERSION);
-                        info.setDesc("report_discard");
-                        FYLogTrace.getInstance().report(info);
-
-                        return;
-                    }
-
-                    int retryTimeout = 5;
-                    if (retryTimes > 5) {
-                        retryTimeout = (retryTimes - 5) * 5 * 60;
-                    }
-                    reportQueue.retry(retryTimeout);
-                }
-            } else {
-                if (task != null && retryTimes >= 20) {
-                    JSONObject dataObject = new JSONObject(task.getParams());
-                    String tempData = FYJSONUtils.jsonObjectToJSON(dataObject);
-                    String reportErrorDataInfo = task.getUrl() + "," + tempData + "," + String.valueOf(status) + "," + result;
-                    reportQueue.next(task.getTaskId());
-
-                    FYLogTraceInfo info = new FYLogTraceInfo();
-                    info.setExtra(reportErrorDataInfo);
-                    info.setId("30005");
-                    info.setLevel("2");
-                    info.setProject("ad");
-                    info.setProjectVersion(FYADReport.VERSION);
-                    info.setDesc("report_discard");
-                    FYLogTrace.getInstance().report(info);
-
-                    return;
-                }
-
-                // Example: a task at retryTimes 7 that gets a 500 is retried after (7 - 5) * 5 *
-                // 60 = 600.
-                int retryTimeout = 5;
-                if (retryTimes > 5) {
-                    retryTimeout = (retryTimes - 5) * 5 * 60;
-                }
-
-                reportQueue.retry(retryTimeout);
-            }
+            handleResponse(reportQueue, response);
         }
     };
 
@@ -248,4 +121,76 @@
         }
         startQueue.tick();
     }
+
+    /**
+     * Decides one response for the given queue. A 200 response with JSON status 0 advances past
+     * the task; optInt also yields 0 when the key is missing. Any other result, a 200 whose body
+     * is not JSON included, retries until retryTimes reaches MAX_RETRY_TIMES. The task is then
+     * dropped, the queue advances, and a report_discard trace is sent with url, params, HTTP
+     * status and body. Each listener passes its own queue when a response arrives.
+     */
+    private static void handleResponse(FYCPollingQueue queue, FYCPollingQueueResponse response) {
+        int status = response.getHttpStatus();
+        String result = response.getResult();
+
+        FYCPollingQueueTask task = response.getTask();
+        int retryTimes = response.getRetryTimes();
+
+        // A null task can never advance or be discarded: with task null, every path ends in
+        // retry. Non-200 statuses skip JSON parsing but follow the same discard and retry rules
+        // as a failed 200.
+        if (status == HttpURLConnection.HTTP_OK && task != null && responseStatus(result) == 0) {
+            queue.next(task.getTaskId());
+            return;
+        }
+
+        if (task != null && retryTimes >= MAX_RETRY_TIMES) {
+            discardTask(queue, task, status, result);
+            return;
+        }
+
+        queue.retry(retryTimeout(retryTimes));
+    }
+
+    /**
+     * Reads the JSON status of a 200 body. A body that does not parse to JSON gives -1, so it is
+     * treated as a failure, never as a success.
+     */
+    private static int responseStatus(String result) {
+        JSONObject object = FYJSONUtils.jsonToJSONObject(result);
+        return object == null ? -1 : object.optInt("status");
+    }
+
+    /**
+     * The error string is built from the task before next is called. Both queues send the same
+     * id, level, project and desc, so their discards differ only in the extra text.
+     */
+    private static void discardTask(FYCPollingQueue queue, FYCPollingQueueTask task, int status, String result) {
+        JSONObject dataObject = new JSONObject(task.getParams());
+        String tempData = FYJSONUtils.jsonObjectToJSON(dataObject);
+        String reportErrorInfo = task.getUrl() + "," + tempData + "," + String.valueOf(status) + "," + result;
+
+        queue.next(task.getTaskId());
+
+        FYLogTraceInfo info = new FYLogTraceInfo();
+        info.setExtra(reportErrorInfo);
+        info.setId("30005");
+        info.setLevel("2");
+        info.setProject("ad");
+        info.setProjectVersion(FYADReport.VERSION);
+        info.setDesc("report_discard");
+        FYLogTrace.getInstance().report(info);
+    }
+
+    /**
+     * The delay grows linearly after the fifth retry: retryTimes 0 to 5 give 5, 6 gives 300, 10
+     * gives 1500 and 19 gives 4200. For example a task at retryTimes 7 that gets a 500 is retried
+     * after (7 - 5) * 5 * 60 = 600.
+     */
+    private static int retryTimeout(int retryTimes) {
+        if (retryTimes > FAST_RETRY_TIMES) {
+            return (retryTimes - FAST_RETRY_TIMES) * RETRY_STEP_TIMEOUT;
+        }
+        return FAST_RETRY_TIMEOUT;
+    }
 }
